Comparing two report documents with hasContent is supposed to be a question, but it changes the documents being asked about. If a report definition, report options or summary info has never been set, the comparison leaves a default one behind, on this document and on the one passed in. A later save then writes parts that nobody put there, so the output depends on whether a comparison ran first. Comparing should leave these report-level parts of both report documents as they were, while an absent part still compares like a default one.

The trouble is in how hasContent reaches the three object parts. It passes getReportDefinition(), getReportOptions() and getSummaryInfo() to CloneUtil.hasContent, on this document and on the argument. Those getters are lazy: when the field is null they create a default object and keep it. That suits a caller who wants to fill the part in, but a comparison only wants to look. The comment above hasContent even admits the side effect for this document, and the same thing happens to the other one, because its getters are called too.

It matters because saveContents writes the fields as they stand. Null therefore means something: the part was never set or read. Take two new documents, a and b, whose summary info is null, and assume everything compared earlier matches. Under the present lines a.hasContent( b ) calls getSummaryInfo() on each, so afterwards both hold a new SummaryInfo, and saving a writes that object where it would have written a null part. Under the new lines each side of the comparison gets a temporary SummaryInfo, the answer is worked out from the same default content, and both fields are still null afterwards.

The effect is also uneven, which makes it harder to notice. The checks return at the first difference. If a and b have no parts set except that b carries a definition unlike the default, the present code creates a definition on a, returns false, and never gets to the report options or summary info. How much a document changes thus depends on where the comparison stops. With the new lines a keeps its null definition and the result is still false.

The simplest idea would be to hand the raw fields to CloneUtil.hasContent. I don't want that, because it could change answers: a document with no report options and one holding untouched default options compare as default against default today, whereas null against an object would probably count as different. Making the getters stop storing their default is worse, since a caller who gets a part and changes it expects the change to stay in the document. So the substitution of a default has to remain, and only the storing has to go, and only for comparisons.

That leads to one small private helper per part, taking the document to look at. When that document is a ReportDocument and its field is null, the helper returns a fresh default that nothing holds on to. Otherwise it calls the public getter, which for a ReportDocument has nothing to create at that point because the field is already filled. Using the same helper for this and for the argument keeps the two sides symmetrical. I keep going through the getter for a part that exists, rather than returning the field, so that a subclass overriding a getter still has its say there.

The argument may be some other implementation of IReportDocument. I can't look at its fields through the interface, so its getters are called just as now, and whether they create anything is its own affair. The comment on hasContent should say so instead of promising more. The superclass comparison runs before these checks and deals with inherited data; whether it has a similar habit still has to be checked there, and I leave it outside this change.

One case differs slightly inside. When a document with a missing part is compared with itself, both sides get the same stored object today, and will get two separate defaults. Two distinct documents that lack a part already compare separate defaults, so this relies on nothing new as long as the parts compare by content, which the method name suggests but is probably worth confirming in a test.

A test should save a new document, compare it with another new one, save again and expect identical output, for both the receiver and the argument. It should also pin that a document lacking a part gets the same answer against an explicit default as before, that a part which really differs still gives false, and that a getter called after a comparison still returns the same object on repeated calls.

@@ -3,7 +3,8 @@
  * report options, print options, and major and minor version numbers. Copying, comparing, reading
  * and writing each handle the inherited data first through super and then these extra parts. The
  * getters for the four object parts create a default object on first use, so callers never get
- * null from them. saveContents, by contrast, writes the fields as they stand. XML reading flows
+ * null from them. hasContent compares against the same defaults but does not store them, and
+ * saveContents writes the fields as they stand. XML reading flows
  * through createMember for nested objects and through readElement for the version numbers.
  */
 package com.jalrolor.sdk.occa.report.document;
@@ -233,8 +234,9 @@
 
 /**
  * Returns false for null or anything that is not an IReportDocument, then defers to the superclass
- * before comparing versions, definition, report options and summary info. Because it reads through
- * the getters, a comparison can create default parts on this document as a side effect.
+ * before comparing versions, definition, report options and summary info. One of these parts that
+ * is missing compares like a default one, but the default is not stored in either ReportDocument.
+ * Other IReportDocument implementations are read through their getters.
  */
 public boolean hasContent( Object obj ) 
 {
@@ -255,19 +257,51 @@
 {
 return false;
 }
-if( !CloneUtil.hasContent( getReportDefinition(), reportdocument.getReportDefinition() ) ) 
-{
-return false;
-}
-if( !CloneUtil.hasContent( getReportOptions(), reportdocument.getReportOptions() ) ) 
-{
-return false;
-}
-if( !CloneUtil.hasContent( getSummaryInfo(), reportdocument.getSummaryInfo() ) ) 
+if( !CloneUtil.hasContent( reportDefinitionToCompare( this ), reportDefinitionToCompare( reportdocument ) ) ) 
+{
+return false;
+}
+if( !CloneUtil.hasContent( reportOptionsToCompare( this ), reportOptionsToCompare( reportdocument ) ) ) 
+{
+return false;
+}
+if( !CloneUtil.hasContent( summaryInfoToCompare( this ), summaryInfoToCompare( reportdocument ) ) ) 
 {
 return false;
 }
 return true;
+}
+
+/**
+ * Returns the definition to use in a comparison. If a ReportDocument has none, the result is a
+ * temporary default that is not kept, unlike the one its getter would create. The two methods
+ * below do the same for the report options and the summary info.
+ */
+private static IReportDefinition reportDefinitionToCompare( IReportDocument reportdocument ) 
+{
+if( reportdocument instanceof ReportDocument && ( (ReportDocument) reportdocument ).reportDefinition == null ) 
+{
+return new ReportDefinition(  );
+}
+return reportdocument.getReportDefinition();
+}
+
+private static IReportOptions reportOptionsToCompare( IReportDocument reportdocument ) 
+{
+if( reportdocument instanceof ReportDocument && ( (ReportDocument) reportdocument ).reportOptions == null ) 
+{
+return new ReportOptions(  );
+}
+return reportdocument.getReportOptions();
+}
+
+private static ISummaryInfo summaryInfoToCompare( IReportDocument reportdocument ) 
+{
+if( reportdocument instanceof ReportDocument && ( (ReportDocument) reportdocument ).summaryInfo == null ) 
+{
+return new SummaryInfo(  );
+}
+return reportdocument.getSummaryInfo();
 }
 
 public void readElement( String s, String value, Attributes attributes, Map map )
